When SuggestMap is recreated, for example after the device is rotated or when the system restores the app, the user's work on the map is lost. The green marker on the suggested place disappears, and the map jumps back to the passed position or to the view of Lithuania, whatever the user has panned or zoomed to. Keep the marked point and the current view across recreation, and make sure the marker on screen is still the place that SuggestPlace receives. A map opened for the first time, and an ordinary tap, should behave as they do today.

SuggestMap holds nothing about what the user has done. onCreate passes savedInstanceState to super and otherwise ignores it, and onMapReady always chooses the camera from the latitude and longitude extras, or from a fixed position when either of them is null. The tapped point goes into latlng_data and markerViewModel, but nothing reads it back to draw the marker again. A recreated activity therefore gets a new map, runs the same setup and looks as if the user had never touched it.

Take an intent without coordinates. The user zooms to 14 and taps 54.6872, 25.2797. With the present code a recreation moves the camera to 55.438336, 24.010917 at zoom 7, and no marker is drawn until the next tap. With the new code the camera returns to the saved position at zoom 14, and the marker titled "Pasirinkta vieta" is drawn at 54.6872, 25.2797 again. In a second case the extras are 54.9 and 23.9, and the user only pans away without tapping. Today the camera snaps back to 54.9, 23.9 at zoom 11. Afterwards the panned view stays, no marker appears and nothing is sent, because no point was chosen.

The instance state Bundle suits this data well. LatLng and CameraPosition are both Parcelable, so I can store them directly and get the target, zoom, tilt and bearing back without splitting them into numbers. The code also suggests redrawing from latlng_data, since that variable already holds the last point. I decide against it because it is shared beyond this activity: it could hold a point from an earlier visit, and a freshly opened map would then show a marker the user never placed. It would not survive the process being killed either, whereas the Bundle does.

A restored point should do exactly what a tap does, so I move the body of the click listener into one private function and call it from both places. It clears the map, sets latlng_data, places the marker and calls sendLocationData in the same order as now. The price is that a recreation sends the same MarkerData once more. I accept that, because after the process has been restored the shared view model probably starts empty, and a visible marker that SuggestPlace knows nothing about would be worse. sendLocationData already runs on every tap, so a repeated call should be harmless, but I still have to check how the receiving side reacts to an equal value.

Timing needs some care. getMapAsync delivers the map later, so the activity can be asked to save its state before onMapReady has run, and there is then no camera to read. In that case I write back the camera restored from the previous instance, so two quick rotations do not lose the view. The same holds if onMapReady receives null and returns early. The chosen point is a plain field filled in onCreate, so it is saved correctly whether or not the map has arrived. On a first launch savedInstanceState is null, both restored values are null, and the existing choice between the extras and the default position applies unchanged.

SuggestPlace opens this screen with an ordinary Intent for SuggestMap, and nothing changes in how that intent is built or which extras are read. The class comment should mention that the point and the camera are kept. If the manifest makes the activity handle orientation changes itself, rotation alone does not trigger the loss, which is worth checking, but other recreations still do.

A test should save the state after a tap, build a second instance from that Bundle, and check that the marker position, the camera and the data sent all match the first instance. Further cases should cover saving before the map is ready, recreation without any tap, and a first launch with and without coordinates. MapsTest already builds the activity through Robolectric with an intent, so these cases can probably start from there, with onMapReady called on a mocked map if the real one never arrives.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.nortenor.externaldatabasedemo.R
@@ -17,33 +18,58 @@
 /**
  * Lets the user mark a suggested place: the map opens at the latitude and longitude extras (or over
  * Lithuania when they are missing), and a tap marks the point and sends it to SuggestPlace through
- * the shared markerViewModel.
+ * the shared markerViewModel. The marked point and the camera position are kept when the activity
+ * is recreated.
  */
 class SuggestMap : AppCompatActivity(), OnMapReadyCallback {
 
+    private var map: GoogleMap? = null
+    // The marked point, null until the user taps the map.
+    private var chosenPoint: LatLng? = null
+    // The camera of the previous instance, null when the activity is opened for the first time.
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPoint = savedInstanceState?.getParcelable<LatLng>("chosenPoint")
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>("camera")
         setContentView(R.layout.activity_suggest_map)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.suggest_map) as SupportMapFragment
         mapFragment.getMapAsync(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("chosenPoint", chosenPoint)
+        // The map may not be ready yet; then the camera of the previous instance is passed on.
+        outState.putParcelable("camera", map?.cameraPosition ?: restoredCamera)
+    }
+
     override fun onMapReady(googleMap: GoogleMap?) {
         val gMap = googleMap ?: return
+        map = gMap
         // The extras are Serializable Doubles that may be null when SuggestPlace knows no position.
         val latitude = intent.getSerializableExtra("latitude") as Double?
         val longitude = intent.getSerializableExtra("longitude") as Double?
-        if (latitude != null && longitude != null) {
+        val camera = restoredCamera
+        if (camera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (latitude != null && longitude != null) {
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 11f))
         } else {
             gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(55.438336, 24.010917), 7f))
         }
-        gMap.setOnMapClickListener { point ->
-            gMap.clear()
-            latlng_data = MarkerData("Pasirinkta vieta", point.longitude, point.latitude)
-            placeMarker(gMap, arrayListOf(latlng_data))
-            markerViewModel.sendLocationData(latlng_data)
-        }
+        gMap.setOnMapClickListener { point -> choosePoint(gMap, point) }
+        chosenPoint?.let { choosePoint(gMap, it) }
+    }
+
+    /** Makes the point the only marked one and sends it to SuggestPlace. */
+    private fun choosePoint(gMap: GoogleMap, point: LatLng) {
+        chosenPoint = point
+        gMap.clear()
+        latlng_data = MarkerData("Pasirinkta vieta", point.longitude, point.latitude)
+        placeMarker(gMap, arrayListOf(latlng_data))
+        markerViewModel.sendLocationData(latlng_data)
     }
 }
 
